The view tests can pass on stale data. MapJNILib keeps what the view sends in static fields, and nothing clears them between tests or before the surface is replaced. The resend test therefore finds the old dot, map path and marker still there and never shows that anything was sent again. It also replaces the surface before the first marker transaction has finished. Listener callbacks arrive from the view's loading work but are recorded in plain lists. Each check should see only what the view sent for the step under test, and the recorded events should be safe to share across threads.

The tests check the view by reading what it leaves in MapJNILib: `markers`, `mapPath`, `locationTexture`, `locationDot` and `surfaceWidth`. These are static. The view writes them, but nothing in the test class ever puts them back. Whatever one test leaves is still there when the next test starts, and still there when a single test moves from one phase to the next.

The resend test, `aNewSurfaceGetsTheMarkersAndTheDotAgain`, depends on those fields most. Its comment says the dot must reach MapJNILib before the surface is replaced, "so the test can check that it is sent again". Then it clears only `events`, announces a 600x800 surface, and waits for `events.contains("loaded") && MapJNILib.locationDot != null`. The second half of that condition is already true from the first surface, so it waits for nothing. The assertions that follow read the same fields. The map path is the same file both times, so `assertEquals(map.getAbsolutePath(), MapJNILib.mapPath)` passes on the value written by `loadMap()`, whether or not the new surface sent it again. The same goes for the dot array `{50, 60, 0, 3, 1, 2}` and for `locationTexture`. Only the `surfaceWidth` check of 600 really tells the surfaces apart, because the first one was 800.

There is a second gap in that test. It calls `addTransaction` for the cafe but never waits for `completed.contains("Cafe")` before replacing the surface. The original, non-animated transaction could still be on its way when the new surface comes up. Its late arrival in `MapJNILib.markers` would then look like a resend. So `assertEquals(List.of(cafe), ...)` does not show what its comment claims.

Between tests the leak is worse. `tapsHitMarkersOrTheMap` puts its own cafe marker, with its own id, into `MapJNILib.markers`. If that test runs before the resend test, the resend test's `new ArrayList<>(MapJNILib.markers.values())` holds two markers. The assertion then fails or passes depending on test order, not on the view. `transactionsBeforeTheMapWaitForIt` only checks the pending queue and then `markers.get(cafe.getId())`. It cannot say that nothing reached MapJNILib while the transaction was held, because leftovers from other tests may sit in that map.

The fix I want is to reset these fields in two places. The first is at the very start of `@Before`, before the view is built. The second is inside the resend test, right before the new surface is announced. After that, a non-null or non-empty field can only have been filled by the view in the current step. I put the reset in one private static helper in the test class. It clears `markers` and sets `mapPath`, `locationTexture` and `locationDot` to null and `surfaceWidth` to 0. Those are exactly the fields the tests read.

I considered some other ways. I could compare against a snapshot taken before the surface change, or compare array identity for `locationDot`. Both depend on how the view happens to build its arrays and would still not help `markers`, where a stale entry and a resent one are the same object. Another option is a reset method in MapJNILib itself. That would touch a class this test does not own, and the view's code probably relies on its current shape. Writing the fields directly uses only what the tests already read. The fields must be assignable statics, because the view fills them at run time and the tests already poll them for changes. `markers` is a mutable map, because entries keyed by id get added to it.

With the fields reset, the resend test's wait can be strict. It waits for "loaded", a non-null `locationDot`, a non-null `locationTexture` and a non-empty `markers`. Without that, the assertions could run while some of the resend is still in flight. I keep every existing assertion: map path, exactly the cafe among the markers, the dot texture, the six-number dot array and width 600. Before the surface is replaced, the test now also waits for the cafe transaction to complete and checks that the cafe is stored under its id. That way the later check of `markers` can only be satisfied by a resend.

Here is the example with the map file `map.png`. Today, after the second surface, `mapPath` equals `map.getAbsolutePath()` even if the view never re-sends the map, because the value from `loadMap()` is still there. With the reset, `mapPath` is null until the view passes the path again. If the view never does, the wait does not end and the test fails rather than passing. Likewise, `locationDot` today stays `{50, 60, 0, 3, 1, 2}` from the first surface. After the reset it is null until the dot is sent for the 600x800 surface.

In `transactionsBeforeTheMapWaitForIt`, the reset makes a new check possible. Right after `addTransaction`, with one entry in `pendingTransactions`, `MapJNILib.markers` must be empty, which shows the held transaction has not been applied anywhere. After loading, I assert the map holds exactly one marker in addition to the existing `get(cafe.getId())` check. Only the held transaction could have put it there.

The other shared state is the recorded callbacks. The loading is asynchronous, as `loadMap()` notes, so "loaded" and "parsing error" probably come from a thread other than the one polling `events` in `Await.until`. Transaction listeners probably run the same way. A plain `ArrayList` guarantees no visibility or safety between those threads. I switch `events` and every `completed` list to `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. These lists are small and written rarely, so copying on each write costs nothing here. Iteration and `contains` are then safe while a callback adds. `events.clear()` still works. `assertEquals(List.of("two-finger long press"), events)` still holds, because `List.equals` compares elements and not classes. `ArrayList` stays imported because the resend assertion still copies `markers.values()` into one.

The `transaction` helper takes the list as a parameter, so its signature stays as it is. Its comment should say that the listener may run off the test thread and that callers must pass a list that is safe to share. All three tests that build `completed` change the same way.

Some things are left alone. The gesture test uses only `events` and the view's own gesture handling, so it gains the safe list and nothing else. The parsing-error test keeps its checks. I do not know what MapJNILib holds after a failed parse, and asserting something about it would be a guess.

Some edge cases need care. The reset in `@Before` runs before `onSurfaceTextureAvailable(null, 800, 600)`, so the view's first writes are not lost. In the resend test it runs after the first delivery has been confirmed, with the cafe completed and the dot present. That means no first-surface write can land after the reset and be taken for a resend.

What these tests should now pin down is clear. A held transaction leaves MapJNILib untouched. Loading applies exactly that one marker. A new surface re-sends the map path, the marker, the dot texture and the dot, each confirmed by a field that was empty beforehand. None of it depends on which test ran first.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +54,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private final List<String> events = new ArrayList<>();
+    // Loading and parsing are reported from the view's own work while the test polls this list, so
+    // it must be safe to read while a callback adds to it.
+    private final List<String> events = new CopyOnWriteArrayList<>();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private GLTextureMapView view;
     private File map;
@@ -74,6 +77,9 @@
 
     @Before
     public void showView() throws Exception {
+        // MapJNILib keeps what it receives in static fields, so anything an earlier test left there
+        // is cleared before this test's view can send something.
+        clearMapJNILib();
         // The map is a real PNG in the temporary folder because the view loads its map by file
         // path.
         map = folder.newFile("map.png");
@@ -88,6 +94,16 @@
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(null, 800, 600);
     }
 
+    private static void clearMapJNILib() {
+        // Every field the tests read is reset, so a later wait or assertion can only be satisfied
+        // by what the view sends from this point on.
+        MapJNILib.markers.clear();
+        MapJNILib.mapPath = null;
+        MapJNILib.locationTexture = null;
+        MapJNILib.locationDot = null;
+        MapJNILib.surfaceWidth = 0;
+    }
+
     private Marker marker(String name, float x, float y) {
         return new FlatPlacemarkMarker.Builder(activity).setIconType("cafe").setName(name).setPosition(x, y).build();
     }
@@ -100,7 +116,8 @@
 
     private static Transaction transaction(Marker marker, List<String> completed) {
         // Without animation the transaction simply completes, and its listener records the
-        // marker's name at that point.
+        // marker's name at that point. The listener may run away from the test thread, so callers
+        // pass a list that is safe to share.
         return new Transaction.Builder().addMarker(marker).setAnimated(false).setListener(new Transaction.Listener() {
             @Override public void onTransactionComplete() { completed.add(marker.getName()); }
             @Override public void onTransactionAnimationComplete() { }
@@ -139,19 +156,21 @@
 
     @Test
     public void transactionsBeforeTheMapWaitForIt() throws Exception {
-        List<String> completed = new ArrayList<>();
+        List<String> completed = new CopyOnWriteArrayList<>();
         Marker cafe = marker("Cafe", 100, 100);
         view.addTransaction(transaction(cafe, completed));
         // With no map loaded yet, the transaction is held in pendingTransactions instead of being
-        // applied.
+        // applied, so nothing has reached MapJNILib.
         assertEquals(1, view.pendingTransactions.size());
+        assertTrue(MapJNILib.markers.isEmpty());
 
         loadMap();
         // Loading the map applies the held transaction, and the marker reaches MapJNILib keyed by
-        // its id.
+        // its id as the only marker there.
         Await.until(() -> completed.contains("Cafe"));
         assertTrue(view.pendingTransactions.isEmpty());
         assertEquals(cafe, MapJNILib.markers.get(cafe.getId()));
+        assertEquals(1, MapJNILib.markers.size());
 
         Marker shop = marker("Shop", 300, 300);
         view.addTransaction(transaction(shop, completed));
@@ -173,7 +192,7 @@
     @Test
     public void tapsHitMarkersOrTheMap() throws Exception {
         loadMap();
-        List<String> completed = new ArrayList<>();
+        List<String> completed = new CopyOnWriteArrayList<>();
         view.addTransaction(transaction(marker("Cafe", 100, 100), completed));
         Await.until(() -> completed.contains("Cafe"));
 
@@ -224,7 +243,7 @@
     @Test
     public void aNewSurfaceGetsTheMarkersAndTheDotAgain() throws Exception {
         loadMap();
-        List<String> completed = new ArrayList<>();
+        List<String> completed = new CopyOnWriteArrayList<>();
         Marker cafe = marker("Cafe", 100, 100);
         view.addTransaction(transaction(cafe, completed));
         LocationMarker dot = new LocationMarker(activity, LocationMarker.State.WIFI);
@@ -233,15 +252,20 @@
         here.setPoint(new PointF(50, 60));
         here.setAccuracy(3);
         view.setLocation(here, 1, 2);
-        // The dot must have reached MapJNILib before the surface is replaced, so the test can
-        // check that it is sent again.
-        Await.until(() -> MapJNILib.locationDot != null);
+        // The marker and the dot must both have reached MapJNILib before the surface is replaced;
+        // otherwise a late first delivery could be taken for the second one.
+        Await.until(() -> completed.contains("Cafe") && MapJNILib.locationDot != null);
+        assertEquals(cafe, MapJNILib.markers.get(cafe.getId()));
 
         events.clear();
+        // Everything sent for the first surface is wiped, so each field checked below can only
+        // have been filled again for the new surface.
+        clearMapJNILib();
         // A new 600x800 surface makes the view reload the same map file and send its marker, dot
         // texture and dot again, as the assertions below check.
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(null, 600, 800);
-        Await.until(() -> events.contains("loaded") && MapJNILib.locationDot != null);
+        Await.until(() -> events.contains("loaded") && MapJNILib.locationDot != null
+                && MapJNILib.locationTexture != null && !MapJNILib.markers.isEmpty());
         assertEquals(map.getAbsolutePath(), MapJNILib.mapPath);
         assertEquals(List.of(cafe), new ArrayList<>(MapJNILib.markers.values()));
         assertEquals(dot, MapJNILib.locationTexture);
